When a registration is rejected, the user learns about only one problem, even if the server lists several. Someone with a name that is too short and an invalid email has to fix one, resubmit, and then discover the other. If the first listed code is one the app does not recognise, the user gets only the general registration text, although a later code has a specific message. Some registration failures also show fixed English text instead of the translated one. A failed registration should report every recognised problem at once, without repeats, and always in the app's language.

The weakness is in how register turns a rejected response into a message. When body.errors is not empty, the code takes body.errors[0], maps its code to a string resource and throws an Exception with that text. Everything after index 0 is ignored. The server sends a list, but the collector receives at most one entry from it.

That costs the user extra round trips. Suppose the list holds code 4007 and then 4041. Under the present lines, the exception carries the text of R.string.error_register_name_to_short and nothing about the email. The user corrects the name, submits again, and only then can learn that the email is also invalid. Both facts are already in the first response.

The order of the list can make this worse. stringId starts as R.string.error_register, and an unlisted code leaves it there. With 9999 first and 4041 second, the user therefore sees only the general text, although the second entry maps to R.string.toast_invalid_email. A specific explanation is available and gets lost because an unknown code precedes it.

There is a second gap in the same function. A status outside 200..206, a missing body, and an unconfirmed body with no errors all throw RuntimeException("Error register"), which is a hard-coded English literal. The branch for an unlisted code expresses the same general failure through context.getString(R.string.error_register). So the same kind of failure is localized on one path and not on the other three.

I want the whole list to decide the message. Each code is mapped to its specific string resource, codes without one are skipped, and the remaining texts are joined with a newline in the order the server sent them. If nothing specific remains, the message is R.string.error_register, which is what a lone unlisted code produces today. For 4007 followed by 4041, the message becomes two lines, first the name text and then the email text. For 9999 followed by 4041, it becomes the email text alone.

Skipping unknown codes when a known one exists is deliberate. A general line saying that registration failed adds nothing next to a line saying what to correct. Because a list containing only unknown codes still falls back to the general text, no failure ends up with an empty message.

Repeats need care, because several codes share one text. Codes 4021, 4022, 4023 and 6003 all map to R.string.toast_invalid_password, and 4005 and 4006 share R.string.error_register_forbidden_name. A response with 4021 and 4022 would otherwise print the same sentence twice. Applying distinct to the resource ids before the strings are loaded removes this, and it keeps the position of the first occurrence.

The present when assigns a mutable stringId inside the flow block, which suits a single error but not a list. I move the mapping into a private function that returns the resource id, or null when there is no specific text. Null has to be distinguishable from R.string.error_register, because the joining step must know whether a code was recognised. The branches keep the same codes and the same resources, so a response with exactly one error yields the same text as before.

A Map from code to resource id would also work. I prefer to keep a when, because it keeps the grouped codes on one line each and stays close to the shape the mapping already has. The parameter is declared as Int?, so the function accepts the code whether or not the DTO declares it nullable, and a null code would simply count as unrecognised.

Another option is to throw a dedicated exception type that carries the list of codes and to let the screen build the text. That would move the string lookup out of this class and require changes in the view model. RegisterViewModel handles the failure in a catch on the flow returned by register, so it probably reads the message of the throwable. A richer message reaches that handler without any change to the signature of register.

For the three general failures, I keep RuntimeException and replace only its text with context.getString(R.string.error_register). The listed errors keep throwing a plain Exception. Any handler that distinguishes the two types therefore behaves as it does now. A handler that compares the message with the literal "Error register" would stop matching; that is unlikely, but it should be checked in the view model.

One oddity stays as it is. A valid body that also carries errors is emitted first and then still fails, as the existing comment says. Deciding which outcome should win depends on what the server means by such a response, and in particular on whether the account really exists at that point. That is a separate question from how the failure is worded, so I leave the order of emit and throw alone. Such a response simply gets the fuller message when it fails.

The visible consequence is that the message can now span several lines. If the registration screen shows it in a Toast or in a single-line field, the later lines may be cut off, so that presentation still has to be checked. I choose a newline as the separator because it needs no translation and does not depend on how each localized sentence ends. The comment at the top of the file and a KDoc on register should state the new contract.

Tests should pin the message for several shapes of the error list, with a Context that returns a recognisable string for each id. The codes 4007 and 4041 give two lines in that order, 4021 and 4022 give one line, 9999 and 4041 give only the email text, and 9999 alone gives the R.string.error_register text. A status of 500, a null body, and an unconfirmed body without errors should each fail with a RuntimeException carrying that same general text. One more case should confirm that a valid body with an error still emits once before it fails.

@@ -4,7 +4,8 @@
  * body and turn rejected outcomes into exceptions thrown inside the flow, so collectors see them
  * on the flow's error path rather than as emitted responses. The password reminder emits whatever
  * response arrives, while the two validators emit only responses Retrofit reports as successful.
- * The application Context is used only to look up localized registration error text.
+ * The application Context is used only to look up localized registration error text. A rejected
+ * registration names every listed error that has a text of its own, one per line.
  */
 package com.talrovel.z.repository
 
@@ -61,15 +62,22 @@
         emit(apiService.passwordRemind(RemindPasswordRequest(accountName, email)))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the response when the body confirms the new account. Every rejection decided here
+     * carries localized text: errors listed in the body are reported together, one per line, and
+     * any other rejected response gets the general registration text. An exception thrown by the
+     * call itself passes through unchanged.
+     */
     fun register(login: String, pass: String, email: String): Flow<Response<RegisterResponse>> = flow {
         val response = apiService.register(RegisterRequest(login, email, pass))
 
         if (response.code() !in 200..206) {
-            throw RuntimeException("Error register")
+            throw RuntimeException(context.getString(R.string.error_register))
         }
 
         // Getting information
-        val body = response.body() ?: throw RuntimeException("Error register")
+        val body = response.body()
+                ?: throw RuntimeException(context.getString(R.string.error_register))
 
         // Validate
         if (body.success == true &&
@@ -83,47 +91,30 @@
             // emitted first and then still fails below.
             emit(response)
         } else if (body.errors.isEmpty()) {
-            throw RuntimeException("Error register")
+            throw RuntimeException(context.getString(R.string.error_register))
         }
         if (body.errors.isNotEmpty()) {
-            val error = body.errors[0]
-            // Only the first error decides the message. An unlisted code such as 9999 keeps the
-            // generic register text.
-            var stringId = R.string.error_register
-            when (error.code) {
-                4021, 4022, 4023, 6003 -> {
-                    stringId = R.string.toast_invalid_password
-                }
-                4005, 4006 -> {
-                    stringId = R.string.error_register_forbidden_name
-                }
-                4007 -> {
-                    stringId = R.string.error_register_name_to_short
-                }
-                4008 -> {
-                    stringId = R.string.error_register_name_to_long
-                }
-                4041 -> {
-                    stringId = R.string.toast_invalid_email
-                }
-                4002 -> {
-                    stringId = R.string.error_account_already_exists
-                }
-                4004 -> {
-                    stringId = R.string.error_register_forbidden_email
-                }
-                4003 -> {
-                    stringId = R.string.toast_invalid_account_name
-                }
-                6001 -> {
-                    stringId = R.string.error_password_not_match
-                }
-            }
-            // The message is resolved through the application Context, so the thrown exception
-            // carries the localized string text.
-            throw Exception(context.getString(stringId))
+            // All listed errors contribute to the message, so the user can correct everything
+            // before the next attempt.
+            throw Exception(registerErrorMessage(body.errors.map { it.code }))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the localized message for the given registration error codes, one text per line in
+     * the order the server sent them. Codes that share a text produce it only once. Codes
+     * without a specific text are skipped, and the general registration text is used only when
+     * no code has one.
+     */
+    private fun registerErrorMessage(codes: List<Int?>): String {
+        val stringIds = codes
+                .mapNotNull { registerErrorStringId(it) }
+                .distinct()
+                .ifEmpty { listOf(R.string.error_register) }
+        // The texts are resolved through the application Context, so the thrown exception
+        // carries the localized strings.
+        return stringIds.joinToString("\n") { context.getString(it) }
+    }
 
     fun validateEmail(email: String): Flow<Response<ValidateEmailResponse>> = flow {
         val validateEmailResponse = apiService.validateEmail(email)
@@ -148,4 +139,21 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the string resource for one registration error code, or null for an unlisted code
+     * such as 9999.
+     */
+    private fun registerErrorStringId(code: Int?): Int? = when (code) {
+        4021, 4022, 4023, 6003 -> R.string.toast_invalid_password
+        4005, 4006 -> R.string.error_register_forbidden_name
+        4007 -> R.string.error_register_name_to_short
+        4008 -> R.string.error_register_name_to_long
+        4041 -> R.string.toast_invalid_email
+        4002 -> R.string.error_account_already_exists
+        4004 -> R.string.error_register_forbidden_email
+        4003 -> R.string.toast_invalid_account_name
+        6001 -> R.string.error_password_not_match
+        else -> null
+    }
+
 }
